Grouping a selection into blocks of adjacent nodes goes wrong outside the plain case of siblings under one parent. Nodes under different parents land in the same block whenever their indices happen to be consecutive. A node with no parent, such as the root, makes the grouping fail outright. A node that its parent does not list can silently drop a node from the result. Block-wise operations then act on nodes that do not belong together, or miss nodes entirely.

A block should only ever hold direct neighbours under the same parent. Every node in the selection must appear exactly once in the result.

`getBlocksOfSelection` sorts the nodes and walks them. For each node it takes `curr.getParentInst().getIndex(curr)` and starts a new block whenever that index is not `oldIndex + 1`. The only thing compared between neighbours is this bare number. The existing comment admits that nodes from different parents can fall into the same block if their indices happen to be consecutive. The method's contract promises blocks of adjacent nodes, so a block that spans two parents is simply wrong. A caller moving or deleting a block would treat unrelated nodes as one contiguous range.

There are two more weaknesses. `oldIndex == -1` doubles as the "first node" marker. `getIndex` probably returns -1 for a node its parent does not list, as tree nodes usually do. If such a node shows up in the middle of the list, `oldIndex` becomes -1. On the next node the method then takes the first-node branch and replaces `block` with a fresh list without adding the old one to `blocks`, so that node is lost. Separately, a node whose `getParentInst()` is null, most likely the root, causes a NullPointerException as soon as the loop reaches it.

Take three nodes that the sorter puts in the order a, b, c. a sits at index 2 and b at index 3 under parent P, and c sits at index 4 under parent Q. Today a, b and c end up in one block. After the fix the result is [[a, b], [c]]. In a second case, a is at index 5 of P, s is a stale node with index -1, and b is at index 6 of P. Today a is closed into its own block and s opens a new one. Then b sees `oldIndex == -1`, discards the block holding s, and the result is [[a], [b]]. After the fix the result is [[a], [s], [b]].

Instead of the -1 sentinel, I use `block == null` as the first-node test. `block` is null exactly before the first node and never afterwards, so a real index of -1 can no longer be mistaken for a fresh start. The question "does curr continue the current block" moves into a small private helper, `isNextSibling`. It is false if either index is negative, false if the two nodes have different parents, and otherwise true exactly when the indices differ by one. Parents are compared by identity because they are the same tree node objects, not structurally equal copies.

To compare parents I remember the previous node rather than its parent. This keeps me from naming the return type of `getParentInst()`. Both sides of the `!=` are calls to the same method on `FileTreeNode`, so the comparison compiles whatever that type is. A node without a parent gets index -1 via a null check on `getParentInst()`. That puts it in a block of its own, which is the only sensible grouping for a root.

I considered dropping nodes with no parent or with index -1 from the result instead. But the caller receives blocks and acts on their nodes, and silently omitting part of the user's selection is worse than a block of one. Keeping every node exactly once is the simpler promise and matches what the method does today in the normal case.

Nothing changes for the common input. When all nodes share a parent and have valid indices, the same gaps split the blocks as before, the list is still sorted in place, and an empty input still yields an empty result, because `block` stays null and nothing is added. The javadoc and the inline comments about mixed parents and gaps no longer hold, so I rewrite them to describe the new grouping.

A test should pin down four cases. Consecutive siblings under one parent form one block, and a gap splits them. Consecutive indices under different parents give separate blocks. A root node forms its own block instead of throwing. A node with index -1 between two siblings is kept in its own block and is not lost.

@@ -65,8 +65,26 @@
 
 
 	/**
-	 * Returns the given nodes as list of sorted lists by the index of their terminal. If the indices are adjacent, they are appended in the same (sub)list,
-	 * otherwise a new list is started and appended in the result list.
+	 * Tells whether curr directly follows prev in the same parent.
+	 *
+	 * @param prev      is the previous node of the selection
+	 * @param prevIndex is the index of prev in its parent or -1
+	 * @param curr      is the current node of the selection
+	 * @param index     is the index of curr in its parent or -1
+	 * @return true if both nodes have the same parent and curr is the next sibling of prev.
+	 */
+	private static boolean isNextSibling(FileTreeNode prev, int prevIndex, FileTreeNode curr, int index)
+	{
+		// Nodes without parent or not listed by their parent never join a block.
+		if (prevIndex < 0 || index < 0) return false;
+		if (prev.getParentInst() != curr.getParentInst()) return false;
+		return prevIndex + 1 == index;
+	}
+
+	/**
+	 * Returns the given nodes as list of sorted lists by the index of their terminal. If the nodes have the same parent and their indices are adjacent, they
+	 * are appended in the same (sub)list, otherwise a new list is started and appended in the result list. A node without parent or one its parent does not
+	 * list forms a block of its own. Every given node appears exactly once in the result.
 	 *
 	 * @param nodes are the nodes to be analyzed.
 	 * @return the given nodes as list of sorted lists.
@@ -77,30 +95,32 @@
 		Collections.sort(nodes, new FileTreeNodeSorter());
 
 		List<List<FileTreeNode>> blocks = new ArrayList<List<FileTreeNode>>();
+		FileTreeNode oldNode = null;
 		int oldIndex = -1;
 		ArrayList<FileTreeNode> block = null;
 
 		for (FileTreeNode curr : nodes)
 		{
-			// Blocks are formed from each node's index in its own parent, so nodes from different
-			// parents can fall into the same block only if their indices happen to be consecutive.
-			int index = curr.getParentInst().getIndex(curr);
+			// Blocks are formed from each node's index in its own parent. A node without parent
+			// gets -1 and therefore always stands in a block of its own.
+			int index = curr.getParentInst() == null ? -1 : curr.getParentInst().getIndex(curr);
 
-			if (oldIndex == -1)
+			if (block == null)
 			{
 				block = new ArrayList<FileTreeNode>();
 			}
 			else
 			{
-				// A gap starts a new block, e.g. indices 2,3,5 give [2,3] and [5]; an empty input
-				// gives an empty result.
-				if (oldIndex + 1 != index)
+				// A gap or a change of parent starts a new block, e.g. indices 2,3,5 of one parent
+				// give [2,3] and [5]; an empty input gives an empty result.
+				if (!isNextSibling(oldNode, oldIndex, curr, index))
 				{
 					blocks.add(block);
 					block = new ArrayList<FileTreeNode>();
 				}
 			}
 
+			oldNode = curr;
 			oldIndex = index;
 			block.add(curr);
 		}
